Moving or copying a file onto itself through a different spelling of its path, such as "dir/./x.txt" or a relative versus an absolute path, truncates the file, and a move with deleteSrc then deletes it. Such self-copies and self-moves should leave the file untouched and report success.

`tryMoveFile` only short-circuits when `srcFile.equals(destFile)`, which is a plain string comparison. `tryCopyFile` has no same-file check at all. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. When both names point at one file, opening the output stream truncates it, the read loop sees zero bytes, and the method still returns true. `tryMoveFile` then treats the copy as successful and, with `deleteSrc`, deletes the source, which is the only copy. Take "/sdcard/a/x.txt" moved to "/sdcard/a/./x.txt". Today the strings differ, the file is emptied and then deleted. With the fix both resolve to "/sdcard/a/x.txt", the move returns true early and the file keeps its contents.

Both places need the same question answered, so I want one private helper that decides whether two path strings name the same file. It keeps the cheap string equality as a fast path, then compares `getCanonicalFile()` results, which resolve ".", ".." and symbolic links. If canonicalisation throws an `IOException`, it falls back to comparing absolute files. I could guard only `tryMoveFile`, but `tryCopyFile` is public and has the same truncation hazard on its own, so it needs the check too. Refusing with false was an option for the copy. I return true instead, because the destination already holds the source's content, and that matches how `tryMoveFile` already treats identical strings.

The copy check goes after the directory and existence checks, so a missing source still returns false as before. In the same-file case `tryMoveFile` still returns before calling `updateFileFromDatabase`, just as it does today for identical strings. The `tryCopyFile` javadoc says the destination is overwritten, so it has to mention the same-file exception. Null arguments still fail with a `NullPointerException`, as they do now.

A test should move a file onto a "./"-spelled version of its own path with deleteSrc true, and then assert that the file still exists with its original text. It should also call `tryCopyFile` with the same path written relative and absolute. The existing move to a different name must keep working.

@@ -132,7 +132,7 @@
 	尝试实现移动文件
 	 */
     public static boolean tryMoveFile(Context context, String srcFile, String destFile, boolean deleteSrc) {
-        if (srcFile.equals(destFile)) {
+        if (isSameFile(srcFile, destFile)) {
             return true;
         }
         if (tryCopyFile(srcFile, destFile)) {
@@ -167,8 +167,24 @@
     }
 
     /**
+     * Compares two paths after resolving ".", ".." and symbolic links, so different spellings of
+     * one file count as the same.
+     */
+    private static boolean isSameFile(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+        } catch (IOException e) {
+            return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+        }
+    }
+
+    /**
      * Returns false for a directory or a missing source. The destination is overwritten, and its
-     * parent directory must already exist.
+     * parent directory must already exist. If both paths name the same file, it is left untouched
+     * and true is returned.
      */
     public static boolean tryCopyFile(String srcFile, String destFile) {
         File srcfile = new File(srcFile);
@@ -178,6 +194,10 @@
         }
         if (!srcfile.exists()) {
             return false;
+        }
+        // 源和目标是同一个文件时，打开输出流会先清空它
+        if (isSameFile(srcFile, destFile)) {
+            return true;
         }
 
         try (FileInputStream fis = new FileInputStream(srcFile);
